Bookmarks come back as two lists, local videos and YouTube videos, but the only way to remove them is one id at a time. A screen that offers "clear all local bookmarks" or "clear all YouTube bookmarks" would have to read a whole list and then delete each entry separately, opening a new write handle for every row. We want a way to empty just one of the two bookmark lists in a single call. It should report how many rows went, and use the same local-versus-YouTube rule as the read methods.

The table keeps every bookmark in one place. The split into local and YouTube bookmarks exists only when reading. getAllBookmarkVideo and getAllYoutubeBookmarkVideo both scan every row and ask isLocalVideo whether the id parses as an int. Numeric ids land in the local list, and everything else lands in the YouTube list. Removal has only deleteVideo, which deletes by one id. So clearing one list means reading the full list first and then calling deleteVideo once per entry. Each of those calls opens a writable handle and never closes it.

The grouping rule belongs to this class, so the bulk clear should live here too. Callers should not have to rebuild the rule from the read results. I want two public methods that mirror the read methods' names: deleteAllBookmarkVideo for the local side and deleteAllYoutubeBookmarkVideo for the other side. Each returns the number of rows removed as an int. Both delegate to one private helper that takes a boolean saying which side to clear.

I considered a single SQL delete with a WHERE clause that tries to express "parses as an int". SQLite's notion of an integer-looking text is not the same as Integer.parseInt. Take "3000000000", which lies beyond the int range. The isLocalVideo comment says parsing throws for it, so it counts as YouTube. A GLOB or CAST test would probably call it numeric. If the two rules disagree, a clear could leave rows that still show up in a list, or remove rows from the wrong list. So the helper reads the ids in Java, runs each one through isLocalVideo, and deletes only those whose result equals the requested side. That way each clear removes exactly the rows its matching read method would return.

The helper opens one writable handle and runs the scan and the deletes inside a transaction. It closes the cursor before deleting and closes the handle in the finally block. It commits only after every delete has succeeded, so a failure partway through leaves both lists as they were. The class comment lists which methods close their handle, so it must now name the clearing methods as well. I also note beside isLocalVideo that the same test drives the clearing, so nobody changes one without the other.

Ids can repeat, because the table has no key and uniqueness rests on bookMarkVideo's isPresent check. The scan may therefore collect the same id twice. Each delete uses KEY_ID =? and removes every row with that id. The second delete for a repeated id then removes nothing and returns 0. Summing the return values of db.delete therefore gives the true number of rows gone, with no need to deduplicate the list first.

A null id needs separate handling. bookMarkVideo puts video.getId() straight into the ContentValues, so a null id is stored as NULL. cursor.getString(0) then returns null. Integer.parseInt(null) throws, so isLocalVideo treats the row as YouTube, and getAllYoutubeBookmarkVideo lists it. The YouTube clear must remove it too. Binding a null selection argument is not allowed, so for a null id the helper deletes with KEY_ID IS NULL and no arguments.

Here is an example. Suppose the table holds "42", "vid001" and "7". Today, emptying the local list takes three calls, one read and two calls to deleteVideo, and leaves two unclosed handles. With the change, deleteAllBookmarkVideo returns 2 and leaves only "vid001". getAllBookmarkVideo then returns an empty list, and getAllYoutubeBookmarkVideo still returns "vid001". Now suppose the rows are "3000000000" and "abc". deleteAllBookmarkVideo returns 0 and deleteAllYoutubeBookmarkVideo returns 2, which matches where the read methods place those ids.

Nothing existing changes. isPresent, bookMarkVideo, deleteVideo and both read methods keep their behaviour, and the stored format stays four TEXT columns with no key. A test should bookmark "42" and "vid001" and check that the local clear returns 1. After it, isPresent("42") should be false and isPresent("vid001") true, and calling it again should return 0. A second test should cover the YouTube clear on an out-of-range numeric id.

@@ -3,8 +3,10 @@
  * of the id. bookMarkVideo checks isPresent before inserting, and that check is all that keeps ids
  * unique, since the table has no key or constraint. Both read methods scan the whole table and
  * sort rows by whether the id parses as an int: numeric ids go to the local list, any other id to
- * the YouTube list. isPresent, bookMarkVideo and the two read methods each close the handle they
- * open. saveCacheImage writes a bitmap as a PNG into the app cache and returns its path.
+ * the YouTube list. deleteAllBookmarkVideo and deleteAllYoutubeBookmarkVideo empty one of the two
+ * lists by the same rule and return how many rows they removed. isPresent, bookMarkVideo, the two
+ * read methods and the two clearing methods each close the handle they open. saveCacheImage writes
+ * a bitmap as a PNG into the app cache and returns its path.
  */
 package org.talroro.database;
 
@@ -134,6 +136,20 @@
 	public void deleteVideo(String videoID) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(TABLE_BOOKMARK, KEY_ID+" =?", new String[] {String.valueOf(videoID)});
+	}
+
+	/**
+	 * Removes every bookmark that getAllBookmarkVideo would return and gives the number of rows removed.
+	 */
+	public int deleteAllBookmarkVideo() {
+		return deleteBookmarksOfKind(true);
+	}
+
+	/**
+	 * Removes every bookmark that getAllYoutubeBookmarkVideo would return and gives the number of rows removed.
+	 */
+	public int deleteAllYoutubeBookmarkVideo() {
+		return deleteBookmarksOfKind(false);
 	}
 
 	public List<Video> getAllBookmarkVideo() {
@@ -199,7 +215,8 @@
 	
 	/**
 	 * For example "42" parses and counts as local, while "abc", or "3000000000" (beyond the int
-	 * range), throws and counts as not local.
+	 * range), throws and counts as not local. The clearing methods use the same test, so each one
+	 * removes exactly the rows its matching read method returns.
 	 */
 	private boolean isLocalVideo(String id){
 		boolean isLocalVideo = false;
@@ -212,5 +229,40 @@
 		}
 		return isLocalVideo;
 	}
-	
-	}
+
+	/**
+	 * Deletes every row whose id is local when local is true, or not local when it is false. A
+	 * repeated id is fully removed by its first delete, so the later ones add nothing to the count.
+	 */
+	private int deleteBookmarksOfKind(boolean local){
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try{
+			Cursor cursor = db.query(TABLE_BOOKMARK, new String[] {KEY_ID}, null, null, null, null, null);
+			List<String> ids = new ArrayList<String>();
+			if (cursor.moveToFirst()) {
+				do {
+					String id = cursor.getString(0);
+					if(isLocalVideo(id) == local)
+					ids.add(id);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+
+			for(String id : ids){
+				// A null id cannot be bound as an argument, so it is matched with IS NULL.
+				if(id == null)
+					removed += db.delete(TABLE_BOOKMARK, KEY_ID+" IS NULL", null);
+				else
+					removed += db.delete(TABLE_BOOKMARK, KEY_ID+" =?", new String[] {id});
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return removed;
+	}
+	
+	}
